A cart line holds its current and old price as text and its count as a number, but it cannot say what the line comes to. Any screen that needs an amount must parse the text and multiply it itself, with its own rounding and its own idea of a bad price. A line should give its exact amount at the current price and at the old price, and the saving between them, never negative. A whole list of lines should give its sum at current prices. A missing or unreadable price must come out as unknown, not as zero. The encoded message must not change.

The message is a plain carrier today. It has oldPrice and nowPrice as strings and num as an Integer, and nothing that combines them. For a line with nowPrice "12.50" and num 3, a caller gets back exactly those two values and has to find 37.50 alone. The cart row view already writes a yuan sign straight in front of nowPrice, so the text is probably a bare decimal number for one piece. I rest the arithmetic on that reading.

The need comes from the type of the price. Text is fine for display, but it cannot be multiplied, so every place that wants an amount must choose a parser. The tempting choice is Double, where 0.1 times 3 comes out as 0.30000000000000004. Two screens that round such results differently can show two totals for one cart. The knowledge of what these fields mean belongs next to the fields, so I want the calculation here and not in a view.

I use BigDecimal because it keeps the digits as written. The text "12.50" times 3 gives 37.50, with both decimals still in place, and "8" times 2 gives 16. Nothing is rounded, and I add no currency sign or formatting, since the callers already do their own. The multiplication sits in one private helper that takes the price text and the count, so the current and the old amount cannot drift apart.

The obvious alternative is another tagged field that carries the amount. I reject it, because it would alter the encoding that a server or saved data may depend on, and it would introduce a value that can disagree with the price and count beside it. Methods without a ProtoField annotation leave the encoded form alone. They also need nothing from the constructor, the Builder's fields, equals or hashCode.

I also decide against keeping the result once it is worked out. The hash code is stored in a field after the first call, and the same trick looks inviting here. But the price fields are public and not final, so code can assign a new value after construction, and a stored amount would then be stale. One parse and one multiplication per call is cheap for a cart row, so every call starts from the present field values.

The main decision is what a bad price means. A null price, blank text, or text such as "1,299.00" with a grouping comma cannot be read by BigDecimal's constructor. Returning zero would make an expensive line look free, and letting NumberFormatException escape would let one odd row bring down a screen. I return null for unknown and say so in the comments, so a caller has to decide what to show. Spaces around the number are harmless, so the text is trimmed first.

I do not strip commas or currency signs. Whether a comma groups thousands or marks decimals depends on who wrote the text, and a wrong guess gives a wrong amount with no warning. BigDecimal does accept exponent notation, so "1e3" reads as a thousand; that is a correct reading of the text, and I see no reason to refuse it. A null count is treated like a null price, because a public field can be set to null by assignment even though the constructor avoids it for num.

Zero and unknown need to stay apart. An untouched builder gives num 0 but leaves both prices null, so its amounts are null, and I add that to the comment on build(). A line with nowPrice "12.50" and num 0 is a different case: its price is known, and its amount is 0.00. A test should hold these two side by side, since they are the easiest pair to blur later.

The saving is the old amount minus the current one. With oldPrice "15.00", nowPrice "12.50" and num 3, the amounts are 45.00 and 37.50, and the saving is 7.50. If the old price is the lower one, the difference is negative, and a screen would announce a negative discount; I hold the result at zero instead. If either amount is unknown, the saving is unknown too, because half of a subtraction says nothing.

The sum over several lines follows the same rule. Lines of 37.50 and 16 add up to 53.50, and an empty list gives zero. If a single line has no amount, the whole sum is null. Skipping that line would show a total below what the customer has to pay, which is the worst mistake this calculation could make. A caller who does want to skip such lines can still loop over them and ask each one. The method takes whatever lines it is handed, so choosing only the ticked ones, if a screen has that notion, stays with the screen.

One detail of BigDecimal matters to tests and callers. Its equals method compares scale as well as value, so 0 and 0.00 are not equal by that method. A saving held at zero comes back as plain 0, while two equal prices with two decimals give 0.00. Tests should therefore use compareTo for the value, and separately check that "12.50" times 3 prints as 37.50, which pins the kept digits.

Beyond those cases, a test should cover null, blank and comma prices for each amount, a list holding one unreadable line, and a price reassigned after a first call, where the second result must follow the new text. An encoded message with the same field values should also match byte for byte what it is today. Existing callers read fields or set them, and none of that is touched, so they need no change. Moving a screen over to these amounts can happen separately, once it is settled how that screen words an unknown price.

@@ -4,12 +4,15 @@
  * Builder and call build(), which feeds every builder field through the public fifteen-argument
  * constructor, or they call that constructor directly. A built message can be loaded back into a
  * Builder, changed and rebuilt, and equals and hashCode cover all fifteen fields in tag order.
+ * The amounts of a line, such as price times count, are worked out from the fields on each call;
+ * they are not fields themselves and are never encoded.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class MCart extends Message {
@@ -39,6 +42,10 @@
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String title;
 
+	/**
+	 * oldPrice and nowPrice are prices for one piece, as plain decimal text such as "12.50" without
+	 * a currency sign. The amount methods below read them; text that is no number has no amount.
+	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String oldPrice;
 
@@ -115,6 +122,51 @@
 		this.sns = sns == null ? this.sns : sns;
 	}
 
+	/**
+	 * Returns nowPrice times num, or null when the price is missing or is no number. The amount is
+	 * worked out on every call, because the public fields can be reassigned after construction.
+	 */
+	public BigDecimal nowAmount() {
+		return amountOf(this.nowPrice, this.num);
+	}
+
+	/**
+	 * Returns oldPrice times num, or null under the same conditions as nowAmount.
+	 */
+	public BigDecimal oldAmount() {
+		return amountOf(this.oldPrice, this.num);
+	}
+
+	/**
+	 * Returns how much less the line costs now than at the old price, or null when either amount
+	 * is unknown.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal now = nowAmount();
+		BigDecimal old = oldAmount();
+		if (now == null || old == null) {
+			return null;
+		}
+		// An old price below the current one is no saving, so the result never drops below zero.
+		return old.subtract(now).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Adds up nowAmount over the given lines; an empty list gives zero. A single line without an
+	 * amount makes the whole sum null, so a cart is never shown cheaper than it is.
+	 */
+	public static BigDecimal sumNowAmount(List<MCart> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (MCart line : lines) {
+			BigDecimal amount = line.nowAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
@@ -182,6 +234,23 @@
 			this.hashCode = i;
 		}
 		return i;
+	}
+
+	/**
+	 * Multiplies decimal price text by a count. BigDecimal keeps the digits as written, so "12.50"
+	 * times 3 is 37.50 with no binary rounding.
+	 */
+	private static BigDecimal amountOf(String price, Integer count) {
+		if (price == null || count == null) {
+			return null;
+		}
+		try {
+			BigDecimal unit = new BigDecimal(price.trim());
+			return unit.multiply(BigDecimal.valueOf(count.longValue()));
+		} catch (NumberFormatException e) {
+			// Blank text and text such as "1,299.00" end here; an unknown price is not a price of 0.
+			return null;
+		}
 	}
 
     /**
@@ -316,7 +385,8 @@
 
     	/**
     	 * build() does no validation, so an untouched builder yields id null and num, type, total,
-    	 * max, isExist and hasSn at 0.
+    	 * max, isExist and hasSn at 0. Both prices are null on such a message, so its amounts are
+    	 * null as well, not 0.
     	 */
     	public MCart build() {
     		return new MCart(this);
